The intruder-selfie setting dialog offers attempt counts of 1, 2, 3 and 5. The only place that knows which row stands for which count is a switch inside the click handler, and it only works one way: row to count. The screen that opens the dialog also needs the other direction, from the saved count to the row to preselect, and today it has to keep its own copy of that table. The two copies can drift apart. Please keep the offered counts in one place that maps both ways, and keep today's click behaviour exactly as it is.

Right now `onItemClick` turns the clicked position into a count with a five-case switch. Rows 0, 1, 2 and 3 give 1, 2, 3 and 5, and every other position falls into `default` and gives 3. The result goes into `selectedTimes`. It is compared with `AppLockPref.getIns().getIntruderSelfieTimes()`, and only a different value triggers the state advance, the service update, the preference writes and the tip refresh. The dialog is dismissed either way.

The listener owns the meaning of each row, but only as control flow. Nothing can ask it which row a given count belongs to. The activity builds the dialog with `counterOptions` and a `selectedIndex`, so it has to turn the stored count into a row index by itself, probably with its own list or switch. If someone adds or reorders a count in one place and not the other, the dialog can highlight one row while a click on that row saves a different count. Nothing in the code would catch that.

My plan is to put the offered counts in a single `static final int[] TIMES_OPTIONS = {1, 2, 3, 5}` in row order, with `DEFAULT_TIMES = 3` next to it for the fallback the switch has today. Two small static helpers sit on top of the array. `timesForPosition(int)` returns the array entry for an in-range position and `DEFAULT_TIMES` for anything else. `positionForTimes(int)` searches the array and returns the matching row, or -1 if no row offers that count. `onItemClick` then shrinks to one call to `timesForPosition(position)`, so the click path and the lookup in the other direction use the same data.

I considered keeping the switch and writing a second switch for the reverse direction. That just moves the duplication into this class, and the two switches can still disagree. I also considered a map from count to row. That adds a second structure that has to be kept in sync with the array. For four entries a linear scan of the one array is enough and easy to read. The helpers are static because the mapping does not depend on the activity or on the listener's state, so the activity can call them before it creates a listener.

The fallback rule must not change. In the switch, `default` covers negative positions and positions of 4 and above. The new helper checks `position < 0 || position >= TIMES_OPTIONS.length` and returns `DEFAULT_TIMES` in exactly those cases. Two examples: position 3 gives 5 today and still gives 5, and position 7 gives 3 today through `default` and still gives 3. A position of -1 also gives 3 under both versions. Since `selectedTimes` ends up the same for every input, the equality check against the stored count, the do-while(false) block and the dismissal all behave as before.

For the reverse lookup, the tricky case is a stored count that no row offers, for example 4, which older saved data could contain. Returning the default row there would highlight "3" while the stored value is 4, which is misleading. So `positionForTimes(4)` returns -1 and the caller decides how to show "no matching row". `positionForTimes(5)` returns 3 and `positionForTimes(1)` returns 0. Stored data is not touched. `setIntruderSelfieTimes` still receives the same counts as before, so the saved format and what the lock service gets through `updateRetryTimesForTakePic` do not change.

The file header says the clicked row maps to a count. It needs to say that the mapping now comes from one table that also works in reverse, so the dialog can preselect the stored count. The inline comment above the switch names rows 0 to 3 and the literal fallback of 3. Its replacement refers to the table and the default constant instead, so it stays correct if the counts change. The comments on `selectedTimes` and on the do-while block stay correct and remain as they are.

This change leaves the activity alone. Its existing call, `new SettingOptionClickListener(this)`, still compiles and behaves the same, and the constructor and the `selectedTimes` and `activity` fields keep their names and access. Switching the activity's own `selectedIndex` calculation over to `positionForTimes` is the natural next step, but it belongs in that class. How it currently derives the index still has to be checked before that step.

A unit test should check that `timesForPosition` returns 1, 2, 3 and 5 for positions 0 to 3 and returns 3 for -1 and for 4. It should check that `positionForTimes` inverts the mapping for every entry of `TIMES_OPTIONS` and returns -1 for 0, 4 and 6. It should also check the round trip: `timesForPosition(positionForTimes(t)) == t` for every offered count. Together these cases lock in the old switch behaviour and guard the table against later edits that would break the reverse lookup.

@@ -1,6 +1,8 @@
 /*
  * Applies the intruder-selfie attempt count chosen in the setting dialog. The clicked row maps to
- * a count; only a changed count advances the SelfiePolicy experience state, is pushed to the lock
+ * a count through one table of offered counts, which also maps a stored count back to its row so
+ * the dialog can preselect it. Only a changed count advances the SelfiePolicy experience state, is
+ * pushed to the lock
  * service and saved in AppLockPref, clears the experience dialog, threshold card and hint flags,
  * and updates the counter tip. The dialog is dismissed in every case.
  */
@@ -18,6 +20,16 @@
 class SettingOptionClickListener implements AdapterView.OnItemClickListener {
 
     /**
+     * Attempt counts offered by the dialog, in row order.
+     */
+    static final int[] TIMES_OPTIONS = {1, 2, 3, 5};
+
+    /**
+     * Count used for any position outside TIMES_OPTIONS.
+     */
+    static final int DEFAULT_TIMES = 3;
+
+    /**
      * Keeps the last chosen count after the click has been handled.
      */
     int selectedTimes;
@@ -27,31 +39,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the attempt count offered by a dialog row; positions outside TIMES_OPTIONS fall
+     * back to DEFAULT_TIMES.
+     */
+    static int timesForPosition(int position) {
+        if (position < 0 || position >= TIMES_OPTIONS.length) {
+            return DEFAULT_TIMES;
+        }
+        return TIMES_OPTIONS[position];
+    }
+
+    /**
+     * Returns the dialog row that offers the given attempt count, or -1 if no row offers it.
+     */
+    static int positionForTimes(int times) {
+        for (int i = 0; i < TIMES_OPTIONS.length; i++) {
+            if (TIMES_OPTIONS[i] == times) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, int position, long id) {
-        // Rows 0 to 3 map to 1, 2, 3 and 5 attempts; any other position falls back to 3.
-        switch (position) {
-            case 0: {
-                selectedTimes = 1;
-            }
-            break;
-            case 1: {
-                selectedTimes = 2;
-            }
-            break;
-            case 2: {
-                selectedTimes = 3;
-            }
-            break;
-            case 3: {
-                selectedTimes = 5;
-            }
-            break;
-            default: {
-                selectedTimes = 3;
-            }
-            break;
-        }
+        // Rows map to TIMES_OPTIONS in order; any other position falls back to DEFAULT_TIMES.
+        selectedTimes = timesForPosition(position);
 
         // do-while(false) acts as a block that break can leave when the choice equals the stored
         // count, skipping all updates.
